The options list gives no way to make a single entry unavailable. Every row reports itself enabled, so an option that makes no sense in the current state, such as one that needs a connection or a permission the user lacks, can only be hidden by dropping it from the list. That makes the screen shift around and hides the fact that the option exists. The screen should be able to switch individual options off and on at runtime. A switched-off option keeps its place, looks visibly dimmed and ignores taps. Options that are never switched off should behave exactly as they do now.

Today the adapter binds each OptionItem to a recycled or freshly inflated row. It sets the title and the icon, with a transparent fallback when the icon resource is zero or less. Its isEnabled override returns true unconditionally. The header comment states this outright: every row is enabled and clickable. The adapter holds no per-item state beyond the list it was built with. The only way for the screen to make an option unusable is to remove it, and then the user has no sign that it was ever there.

What I want is per-option enabled state that the adapter owns. The screen builds the adapter from an ArrayList<OptionItem> and keeps it in a field. It can call a method on that adapter to switch a given option off or on. The adapter then uses that state in two places. It reports the option disabled through isEnabled, which the ListView probably checks before treating a tap as an item click. It also renders the row dimmed, so the user can see why nothing happens.

I key the state by the OptionItem itself, not by position. Positions shift as soon as the list is changed through the ArrayAdapter's add, insert or remove, and a position-keyed set would then disable the wrong row. I only know that OptionItem has getTitle and getIconResource, and its equals may well compare titles or nothing at all. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two distinct options that happen to share a title can then be switched independently. The alternative would be a flag on OptionItem itself, but that class is not this adapter's to change, and the state belongs to the presentation anyway. The set starts empty, so an adapter built as the fragment builds it today reports every row enabled, just as it does now.

isEnabled becomes a lookup: isOptionEnabled(getItem(position)), which is true unless the option is in the disabled set. I also override areAllItemsEnabled. The base ArrayAdapter returns true there, which would now be a lie once any option is off. I do not answer it from the set being empty, because the set can keep an option after that option has been removed from the adapter. That would make areAllItemsEnabled wrongly false. Instead it walks getCount positions and returns false at the first disabled one, so only items actually in the list count.

The public entry point is setOptionEnabled(option, enabled). Enabling removes the option from the set and disabling adds it. Both Set operations return whether anything changed, and I call notifyDataSetChanged only in that case, so visible rows rebind and pick up the new look. Switching an already-disabled option off again triggers no redraw. isOptionEnabled is public too, so the screen can ask about an option without tracking the state twice.

Rendering happens in getView, after the title and icon are set. Rows are recycled, so a view that last showed a disabled option can come back for an enabled one. The enabled state and alpha therefore have to be written on every bind, not only when a row turns disabled. This mirrors how the existing code resets the icon to transparent so a recycled row does not keep the previous icon. I call setEnabled on the row and on the text view, so any state-list colours in the layout react. I also set the alpha of both the text and icon views to 1 for enabled rows and to a DISABLED_ALPHA of 0.4 for disabled ones. Alpha works whatever the row layout's colours are. Relying on state lists alone would depend on resources I have not checked. The ViewHolder already caches both child views, so this adds no lookups.

Two examples. Take a list of two options with option B at position 1, and the screen calls setOptionEnabled(B, false). Under the current code, isEnabled(1) is true and the row is drawn at full opacity. Under the new code, isEnabled(1) is false, areAllItemsEnabled is false, and the row binds with setEnabled(false) and alpha 0.4 on its text and icon. Now the screen calls setOptionEnabled(B, true). The remove returns true, the list refreshes, and the recycled row for B is bound again with alpha 1 and enabled true. If the screen never calls the method, isEnabled is true for every position and every row binds at alpha 1, matching today's behaviour.

Apart from the new methods, callers notice nothing. The constructor, className and getView's signature are unchanged, and the fragment's existing construction still compiles and still gets a fully enabled list. The header comment's claim that every row reports itself enabled becomes false, so I rewrite it to describe the default and the dimmed, unclickable state. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. With no calls, isEnabled is true for every position and areAllItemsEnabled is true. After disabling one item, only that position reports false. A bound row for that item has alpha 0.4 on its text and icon and is not enabled. Re-enabling restores alpha 1 on a recycled view. Disabling an item that is then removed from the adapter leaves areAllItemsEnabled true. Disabling the same item twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds OptionItem rows to a ListView, inflating the row layout only when no view is recycled and
  * caching its text and icon views in a holder stored as the view's tag, so later binds skip
- * findViewById. Every row reports itself enabled, so all rows are clickable.
+ * findViewById. Rows are enabled unless their option has been switched off with setOptionEnabled;
+ * a disabled row keeps its place in the list but is drawn dimmed and reports itself not enabled.
  */
 package app.ui.options;
 
@@ -16,10 +17,20 @@
 import co.oblanix.business.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OptionsAdapter extends ArrayAdapter<OptionItem> {
 
     public final String className;
+
+    /** Alpha applied to the text and icon of a row whose option is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by identity so two options with equal titles can be switched independently.
+    private final Set<OptionItem> disabledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<OptionItem, Boolean>());
 
     public OptionsAdapter(Context context, ArrayList<OptionItem> contacts) {
         super(context, 0, contacts);
@@ -49,12 +60,47 @@
         // An icon resource of zero or less counts as none and falls back to a transparent colour,
         // so a recycled row never keeps the previous row's icon.
         ViewHolder.getIconView(holder).setImageResource(option.getIconResource() > 0 ? option.getIconResource() : android.R.color.transparent);
+
+        // A recycled row may have shown a disabled option, so the state is written on every bind.
+        boolean enabled = isOptionEnabled(option);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rowView.setEnabled(enabled);
+        ViewHolder.getTextView(holder).setEnabled(enabled);
+        ViewHolder.getTextView(holder).setAlpha(alpha);
+        ViewHolder.getIconView(holder).setAlpha(alpha);
         return rowView;
     }
 
     @Override
     public boolean isEnabled(int position) {
+        return isOptionEnabled(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Walks the current items rather than checking the set, which may still hold options that
+        // have since been removed from the adapter.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Switches a single option on or off; a disabled option stays in the list but its row is dimmed
+     * and not enabled. Visible rows are refreshed only when the state actually changes.
+     */
+    public void setOptionEnabled(OptionItem option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(OptionItem option) {
+        return !disabledOptions.contains(option);
     }
 
     /**
